The home screen's refresh does not tell the user what is really happening. A pull waits two seconds before asking for the menus, then hides the spinner at once, long before any answer. A user with only personal tiles starts on the empty page, while a refresh that returns no tiles at all shows blank grids as content.

The request should go out immediately, and the spinner should stay until it is answered, fails or 15 seconds pass. Further pulls or retries meanwhile should not send another request. The empty page should appear only when both grids are empty.

The pull-to-refresh handler runs backwards with respect to the work it represents. onRefresh posts a Runnable with a 2000 ms delay, and that Runnable sends requestFunctionalAuthority with code 6 and on the very next line calls setRefreshing(false). So the spinner turns while nothing has been asked, and it vanishes at the moment the question goes out. What the user sees carries no information about the request.

Take a reply that needs three seconds. Under the present lines a pull at second 0 sends the request at second 2, the spinner disappears at second 2, and the tiles change at second 5 with no sign that anything was pending. With the request sent straight away and the spinner tied to the reply, the same pull sends at second 0, keeps spinning until second 3, and stops as the new tiles appear.

The delay has a second cost. The Runnable touches mPresenter and swipeLayout two seconds later with no way to cancel it, because the Handler is a throwaway object. If the view is torn down in that window, the callback still runs against a screen that is gone, and probably finds the bound view already released. Sending immediately removes the delayed request altogether, so the only posted work left is one I hold a reference to and can withdraw.

The load state has a related problem, because it is decided in two places by two different rules. initData looks only at listDatas, so someone with no shared tiles and four personal ones lands on showEmpty although setListDatasPersonal has just filled a usable list. The code 6 branch of loadSuccess looks at nothing and always calls showContent. The same four-tile user therefore gets the empty page at first and the content page after a retry, with identical permissions.

The opposite case is also wrong. If the refreshed permissions leave both lists at size 0, the success branch still calls showContent and the user faces two blank grids. I want one rule for both moments: empty only when listDatas and listDatasPersonal are both empty, content otherwise. For 0 shared and 4 personal that gives content at start and after refresh; for 0 and 0 it gives the empty page both times. Any user with at least one shared tile sees content at startup, as now.

That rule goes into a small private method, showMenuState, called from initData and from every way a menu request can end. In the success branch it has to come after setUpRefreshMenu, because it must judge the rebuilt lists and not the ones from before. I am not placing it inside setUpRefreshMenu itself: that method is public, and something else may call it before the load view is ready, so it should probably keep doing only what it does.

Once the spinner waits for a reply, every outcome has to release it. Today loadEmpty documents that codes other than 1 to 4 are ignored, and loadFail only closes the loading dialog. Both need to recognise code 6, settle the page from the tiles already held, and stop the spinner. In loadFail the dialog is still closed first for every code, so the other requests behave as before. I do not add a failure message, since I know of no existing text that fits a menu refresh, and borrowing one about rooms would mislead.

A reply might also never arrive at all, and a spinner that turns forever is worse than one that stops too early. So a timeout of 15000 ms is posted along with each request. When it fires it does the same two things as a failure: it stops waiting and shows the state the current tiles justify. The figure is my choice, not something derived from the network layer, and it still has to be checked that it is not shorter than the request timeout in use there.

The retry button sends the same code 6 request, so it should go through the same path as the pull. A private requestMenus holds the shared behaviour: if a request is already outstanding it returns, otherwise it marks one as running, posts the timeout and calls the presenter. The mark and the timeout are set before the call on purpose. If the presenter reported a failure synchronously, finishMenuRefresh would then clear both; in the other order it would clear nothing and leave a mark that blocks later pulls until the timeout.

Ignoring a second request needs care with the spinner. If a retry is under way and the user pulls, the swipe layout has already started its own animation before onRefresh is called. Returning early is still safe, because the outstanding reply ends in finishMenuRefresh, which turns the spinner off whoever started it. The same holds for a retry pressed during a pull: the page is settled by the reply that is already on its way.

A very late reply is the one untidy case. If the first request times out, the user pulls again, and the first reply then turns up, it will end the waiting state of the second. The spinner stops early, but the tiles are rebuilt from a genuine reply and the second reply rebuilds them once more when it lands. Distinguishing the two would need an identity per request, and the callbacks carry only the code 6, so I accept this.

Tearing down the view is the last exit. I override onDestroyView and call finishMenuRefresh before the superclass method, while swipeLayout is probably still bound, which withdraws the timeout and clears the mark so a recreated view starts clean. finishMenuRefresh checks swipeLayout for null because a reply can still come in afterwards. The Handler becomes a field; MainNewActivity creates the fragment with its plain constructor, which keeps working, and fragments are normally built on the main thread, where a Handler field is safe.

I considered simply moving setRefreshing(false) into the code 6 success branch and leaving the rest alone. It is shorter, but it strands the spinner on any failure or empty reply, keeps the pointless two seconds, and leaves the two load-state rules disagreeing. The flaws share one cause, that nothing tracks a menu request from start to finish, so handling them together is the smaller job overall. One thing to confirm is that code 6 replies arrive on the UI thread; the success branch already touches views directly, so that is probably so.

A test with a fake presenter should pin down that onRefresh sends exactly one code 6 request without delay, that a second pull or a retry before the reply sends none, and that success, empty and failure each stop the spinner and allow a new request. It should advance the looper by 15000 ms with no reply and expect the same release, and check that destroying the view leaves no pending timeout. For the page state, the pairs worth asserting are 0 and 4, 4 and 0, and 0 and 0, both at startup and after a successful reply.

@@ -130,6 +130,27 @@
      * users and to the user's department otherwise.
      */
     String departmentid="";
+    /**
+     * Longest time in milliseconds that a menu request (code 6) may keep the spinner turning. It
+     * only matters when no reply arrives at all.
+     */
+    private static final long MENU_REFRESH_TIMEOUT = 15000;
+    private final Handler menuRefreshHandler = new Handler();
+    /**
+     * True from the moment a menu request is sent until its reply, its timeout or the end of the
+     * view. While it is true no further menu request is sent.
+     */
+    private boolean menuRefreshRunning = false;
+    /**
+     * Gives up waiting for a menu reply and falls back to the tiles that are already there.
+     */
+    private final Runnable menuRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMenuState();
+            finishMenuRefresh();
+        }
+    };
 
 
     @Override
@@ -158,13 +179,8 @@
                 // has tiles.
                 setData();
         setListDatasPersonal();
-        // Only the shared list decides between the content and empty states. An empty personal
-        // list alone still shows content.
-        if (listDatas != null && listDatas.size() != 0) {
-            loadViewHelper.showContent();
-        } else {
-            loadViewHelper.showEmpty();
-        }
+        // Both lists decide between the content and empty states, here and after every refresh.
+        showMenuState();
         // Three columns, so for example seven tiles lay out as rows of 3, 3 and 1.
         GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
         recyclerviewFunctionList.setLayoutManager(manager);
@@ -439,9 +455,11 @@
         }
         if (requestCode == 6) {
             // Code 6 is the functional authority request sent by pull to refresh and by the retry
-            // button. Its success swaps the load view back to content and rebuilds both menus.
-            loadViewHelper.showContent();
+            // button. Both menus are rebuilt first, because the load view state depends on the
+            // new lists.
             setUpRefreshMenu();
+            showMenuState();
+            finishMenuRefresh();
         }
         if(requestCode==7){
             // The Boolean is unboxed. True clears the department filter, and false limits the
@@ -482,10 +500,15 @@
 
     /**
      * Empty results close the loading dialog and show a toast for codes 1, 2 and 4. Code 3 only closes the loading dialog, on
-     * the UI thread. Other codes are ignored.
+     * the UI thread. Code 6 keeps the current tiles and ends the menu refresh. Other codes are
+     * ignored.
      */
     @Override
     public void loadEmpty(Object object, int requestCode) {
+        if(requestCode==6){
+            showMenuState();
+            finishMenuRefresh();
+        }
         if(requestCode==1){
             closeLoadingDialog();
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.failed_to_create_room));
@@ -509,16 +532,21 @@
 
     @Override
     public void loadFail(Object object, int requestCode) {
-        // Any failure only closes the loading dialog, whatever the request code. No message is
-        // shown and no list is changed.
+        // Any failure closes the loading dialog, whatever the request code. No message is shown
+        // and no list is changed.
         closeLoadingDialog();
+        // A failed menu request also ends the refresh and goes back to the tiles already there.
+        if(requestCode==6){
+            showMenuState();
+            finishMenuRefresh();
+        }
     }
 
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // Retry sends the same code 6 request as pull to refresh.
-        mPresenter.requestFunctionalAuthority(6,"0");
+        requestMenus();
     }
 
     @Override
@@ -813,16 +841,51 @@
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay the menu request is sent and the spinner is stopped right away,
-        // without waiting for the reply. The Handler is created in onRefresh, so the Runnable runs
-        // on that thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.requestFunctionalAuthority(6,"0");
-                swipeLayout.setRefreshing(false);
-            }
-        },2000);
+        // The swipe layout already shows its spinner here. It is stopped in finishMenuRefresh.
+        requestMenus();
+    }
+
+    /**
+     * Sends the menu request (code 6) unless one is still waiting for its reply. The flag and the
+     * timeout are set first, so a reply that arrives during the call can already clear them.
+     */
+    private void requestMenus() {
+        if (menuRefreshRunning) {
+            return;
+        }
+        menuRefreshRunning = true;
+        menuRefreshHandler.postDelayed(menuRefreshTimeout, MENU_REFRESH_TIMEOUT);
+        mPresenter.requestFunctionalAuthority(6,"0");
+    }
+
+    /**
+     * Ends the wait for a menu reply and stops the spinner. Calling it with no request running
+     * does no harm. A late reply can come after the view is gone, so swipeLayout may be null.
+     */
+    private void finishMenuRefresh() {
+        menuRefreshRunning = false;
+        menuRefreshHandler.removeCallbacks(menuRefreshTimeout);
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty state only when neither grid has a tile, and the content otherwise.
+     */
+    private void showMenuState() {
+        if (listDatas.isEmpty() && listDatasPersonal.isEmpty()) {
+            loadViewHelper.showEmpty();
+        } else {
+            loadViewHelper.showContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the super call, so the timeout cannot fire on a destroyed view.
+        finishMenuRefresh();
+        super.onDestroyView();
     }
 
     /**
